The tour step card lays out its title, body, extra content and next/finish action in one fixed column. When the body is long, the screen is short or the font scale is large, the body takes all the remaining height, so the action below it is squeezed out. The user then sees a cut-off text and cannot move the tour forward or finish it. The action must stay visible and tappable, and the whole body must stay readable by scrolling, starting from the top on every step. Cards that already fit must look as they do now.

The step card built by the first RenlelorTourTooltip is a flat Column: a title row with the counter, a 16dp gap, a divider, another 16dp gap, the body text, a 12dp gap, the optional extraBody with its own 12dp gap, and then the next/finish action. None of the direct children up to the action has a vertical weight, and nothing scrolls. The only weight(1f) in this stretch belongs to the title Text, and it shares out width inside a Row, not height.

That matters because of how Column measures. Children without a weight are measured in order, and each one may take at most the height that the earlier ones have left. The body comes before the action, so a long body takes everything that remains. Whatever follows it is measured with a maximum height of zero. The action is the last child, so it is the first thing the user loses, although it is the one element the tour cannot do without.

Take a card whose Column has 376dp for its children, with a title row of 24dp, a divider of 1dp, no extraBody, and a body that needs 500dp at the current font scale. Title, gaps and divider use 24 + 16 + 1 + 16 = 57dp, so the body gets 319dp and its last 181dp are cut. The 12dp spacer and the action both get 0dp. The text is truncated and there is nothing left to tap.

I want two guarantees. The action gets its height before any content does, and the body gives way when space is short while staying fully readable. Column already offers the tool for the first one: weighted children are measured after the unweighted ones. So I put everything above the action into an inner Column with weight(1f, fill = false) and leave the 12dp gap and the action outside it. The gap and the action are then measured first, and the inner Column can only use what is left.

Inside that inner Column I apply the same idea to the body Text. It gets weight(1f, fill = false) followed by verticalScroll, so the title row, the divider, the gaps and extraBody are measured first and the body receives the remainder as its viewport. The horizontal padding of 12dp comes after verticalScroll, so the scrollable area spans the width of the card while the text keeps its present inset.

With the same 376dp, and supposing the action needs 36dp, the gap and the action now reserve 48dp and the inner Column may use 328dp. Title, gaps and divider again take 57dp, which leaves a 271dp viewport for the 500dp body. The remaining 229dp can be reached by scrolling, and the action has its full 36dp at the bottom of the card.

The fill = false argument is what protects the cards that fit today. With a body of 100dp, the present layout uses 57 + 100 + 12 + 36 = 205dp. In the new layout the body is allowed up to 271dp but takes only its natural 100dp, the inner Column wraps to 157dp, and the total is 205dp again. With the default fill = true, every short card would stretch to the full available height, which would be a visible regression.

The simplest alternative is verticalScroll on the whole card Column. It keeps the action reachable, but only after scrolling, and a user who sees a cut-off card has no hint that a button waits below. For a tour, the way forward should always be in view, so I prefer to scroll only the text.

Another tempting choice is one scrolling region for the body and extraBody together. The difficulty is that extraBody is arbitrary caller content, and verticalScroll measures its child with an unbounded maximum height. If a caller passes a LazyColumn or another vertically scrolling component, Compose throws in that situation. Today such content is measured with a bounded height, and I want to keep that, so extraBody stays outside the scroll.

The consequence is that extraBody has priority over the body for space. With an extraBody of 80dp in the long example, the body viewport becomes 328 - 57 - 12 - 80 = 179dp, and the extra content is fully shown, whereas at present it gets 0dp. If extraBody alone is taller than the space, it is still cut and the body viewport can shrink to nothing. In that case the caller has to make its own content scroll, but the action still survives, which it does not do now.

The scroll position needs some care. When a tour moves from one step to the next, the same call probably stays in the composition with new arguments, and a plain rememberScrollState would carry the old offset over. A user who reads step 2 to the end would then open step 3 in the middle of its text. Wrapping the call in key(currentStep) gives each step a fresh state that starts at the top, while a recomposition within the same step keeps the position.

The spacing around extraBody also has to be rearranged. At present there is a 12dp spacer after the body and another one after the extra column. I move the last gap out next to the action, so it is reserved together with it, and put the gap that belongs to extraBody in front of the extra column. The visible order stays body, 12dp, extra content, 12dp, action, and with a null extraBody there is still a single 12dp gap under the body.

One condition is that the card is measured with a finite maximum height, because a weighted child gets no useful share of an infinite one. Tooltip popups are normally bounded by the window, so this probably holds wherever the card is used in a tooltip slot. It still has to be checked for a caller that passes a modifier with an unbounded height, since the caller's modifier styles the card's Column.

A Compose UI test should place the card in a box of limited height with a very long body, assert that the action is displayed and that clicking it calls onAction once, and check that the body can be scrolled to its end. A second case should scroll the body, change currentStep, and assert that the offset is back at the top. A third should render a short card with and without extraBody and pin its height, and a fourth should pass a LazyColumn as extraBody and confirm that it still composes.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip content for Material3 tooltips. It offers two RenlelorTourTooltip overloads: a
  * step card with a title, a step counter, a body, optional extra content and a next/finish action,
- * and a version with only a title. It also offers a centered text tooltip and a box that shows a
+ * where a body that does not fit scrolls, and a version with only a title. It also offers a
+ * centered text tooltip and a box that shows a
  * text tooltip when asked. The TooltipScope extensions go in a TooltipBox tooltip slot, because
  * PlainTooltip needs that scope. RenlelorSimpleTooltipBox holds a coroutine scope and a
  * TooltipState. Its content gets a lambda that launches tooltipState.show(), so the tooltip
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,10 @@
  * Renders one step of a tour. The caller's modifier styles the inner Column only. The PlainTooltip
  * always fills the width with 16dp of side padding. currentStep and stepsCount set both the
  * counter text and which action is shown.
+ *
+ * When the card is taller than the space it gets, the body scrolls and the action stays in view.
+ * extraBody is not part of that scroll. It is measured with a bounded height, so it may hold its
+ * own scrolling content, and it takes its height before the body does.
  */
 @Composable
 fun TooltipScope.RenlelorTourTooltip(
@@ -68,6 +76,10 @@
     containerColor: Color = RenlelorTheme.colors.gray800,
     shape: Shape = RenlelorTheme.shapes.small
 ) {
+    // Keyed by step, so the body of a new step starts at the top instead of keeping the scroll
+    // offset of the step before it.
+    val bodyScrollState = key(currentStep) { rememberScrollState() }
+
     // A fresh Modifier is used here so caller modifiers cannot change the outer width or margins
     // of the bubble.
     PlainTooltip(
@@ -85,56 +97,73 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // Weighted children are measured last, so this column only gets the height that the
+            // action below leaves over. fill = false keeps a short card at its natural height.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                    .weight(1f, fill = false)
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the title all width left over after the counter. A long title
-                // wraps instead of pushing the counter out of the row.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the title all width left over after the counter. A long
+                    // title wraps instead of pushing the counter out of the row.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = title,
+                        style = RenlelorTheme.typography.bodyLarge,
+                        color = RenlelorTheme.colors.white
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // Shows the raw numbers, so step 2 of 5 reads "2/5". Nothing is checked, so 0
+                    // or a step above the count is printed as it is.
+                    Text(
+                        text = "$currentStep/$stepsCount",
+                        style = RenlelorTheme.typography.caption,
+                        color = RenlelorTheme.colors.textGrayLight
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                // The divider gets no 12dp side padding, unlike the text rows, so it runs across
+                // the whole card.
+                HorizontalDivider(
+                    color = RenlelorTheme.colors.textGrayLight.copy(alpha = .25f)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // The body is the part that gives way when space is short. It shrinks to the
+                // height left over in this column and scrolls inside it.
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text = title,
-                    style = RenlelorTheme.typography.bodyLarge,
-                    color = RenlelorTheme.colors.white
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // Shows the raw numbers, so step 2 of 5 reads "2/5". Nothing is checked, so 0 or a
-                // step above the count is printed as it is.
-                Text(
-                    text = "$currentStep/$stepsCount",
-                    style = RenlelorTheme.typography.caption,
-                    color = RenlelorTheme.colors.textGrayLight
-                )
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScrollState)
+                        .padding(horizontal = 12.dp),
+                    text = body,
+                    style = RenlelorTheme.typography.body,
+                    color = RenlelorTheme.colors.gray300
+                )
+
+                // When extraBody is null, both the extra column and its spacer are skipped. The
+                // gap under the body then stays a single 12dp.
+                extraBody?.let {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Column(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = it
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The divider gets no 12dp side padding, unlike the text rows, so it runs across the
-            // whole card.
-            HorizontalDivider(
-                color = RenlelorTheme.colors.textGrayLight.copy(alpha = .25f)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                text = body,
-                style = RenlelorTheme.typography.body,
-                color = RenlelorTheme.colors.gray300
-            )
-
+
+            // This gap and the action have no weight, so they get their height before the content
+            // above and cannot be squeezed out by it.
             Spacer(modifier = Modifier.height(12.dp))
-
-            // When extraBody is null, both the extra column and its spacer are skipped. The gap
-            // under the body then stays a single 12dp.
-            extraBody?.let {
-                Column(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = it
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
 
             // Modifier order matters here. The outer 12dp is a margin. clip comes before clickable
             // so the ripple is cut to the small shape. The inner padding makes the tap area larger
